The pay-return tests cover only one course: the order is unpaid on return, every check runs out, and the buyer taps to confirm again. The commonest course, an order already paid when the link opens, is never exercised, nor is a payment that settles while the result page is still checking, nor a link for an unpaid order when the buyer also has a paid one. Please cover all three. The first two must fail if the "not confirmed" message ever appears along the way, the third if the order is shown as paid. Existing uses of the shared test helpers must keep working unchanged.

The existing job in `PayReturnJobTest` walks a single path. It creates an order with `loginAndOrder()`, opens the return link in `MainActivity`, waits for 支付尚未確認, calls `StandIn.markPaid(orderId)`, taps 重新確認 and only then expects 支付完成. So the success page is only ever reached through the buyer's tap. A regression that ignored an order paid before the return, or that dropped a settlement arriving between two checks, would leave that test green.

Three situations are missing. In the first, the payment is settled before the link opens, which I expect to be the ordinary case. In the second, it settles while the page is still checking. In the third, the buyer holds two orders, and the page must judge the one the link names and not whichever happens to be paid.

The helpers stand slightly in the way. `loginAndOrder` always leaves the order pending, so a test wanting a paid one has to add the settlement itself. I give it a `paid` parameter defaulting to false. With the default it returns the same order id from the same call to `createOrderAndPay` as today, so `loginAndOrder()` and `loginAndOrder(null)` mean what they mean now. With a null inventory the function still returns an empty string early, before `paid` is looked at, which is right because there is no order to settle; the comment ties the option to the order.

The bigger gap is in `waitText`. It polls up to 600 times and returns as soon as the wanted text is found, and it has no opinion about what was on screen before that. Take a page that shows 支付尚未確認 for a moment and then 支付完成. Under the present lines `waitText("支付完成")` simply keeps polling past the wrong message and returns. That is exactly the flaw a test for an already paid order should catch.

I therefore add an optional `never` text. On each pass it is looked up before the wanted text, and if it is found an `AssertionError` is thrown. For the same page, `waitText("支付完成", never = "支付尚未確認")` stops with "支付尚未確認 before 支付完成" on the pass that sees the message. The alternative is asserting the absence of the message after the wait, but that only inspects the final screen and would miss a message that had already been replaced.

Looking up the forbidden text first also decides the case where both texts are on screen at once: that counts as a failure, and the comment says so. The lookup uses the same `substring` setting as the wanted text, so one call has one matching rule. It remains a poll, so something shown and withdrawn entirely within one step can slip by. For a message that stays until the buyer acts, as the existing test suggests by tapping on from it, that is good enough. The new parameter goes last and defaults to null, so positional and named calls keep their meaning.

All the cases open the same link, so I turn the link building and the launch into a private `openReturnLink(orderId)` that returns the `ActivityScenario<MainActivity>`. Each test still calls `use` on it, which closes the activity at the end of the block as it does now. The existing test keeps its name, its steps and every check; it only reaches the activity through that function.

The paid case is short. `loginAndOrder(paid = true)` settles the order, the link is opened, and the test waits for 支付完成 with 支付尚未確認 forbidden. It then taps 查看訂單 and expects 待收電子憑證, the same landing place the existing job checks. No tap on 重新確認 occurs, so the page has to get there by its own check.

The case in the middle needs care with the clock. The existing comment describes five unsettled checks 1.5 s apart, so leaving out the time the answers take they fall at 0, 1.5, 3, 4.5 and 6 seconds. I let the main looper run ten steps of 200 ms, two seconds in total, which lies between the second and third of those. The short real sleep in each step gives answers coming from other threads a chance to land, the same pattern `waitText` uses.

At that point the test asserts that neither 支付完成 nor 支付尚未確認 is shown, so the page is still undecided, and only then marks the order paid. From there 支付完成 must appear without the unsettled message. If the machine is slow and fewer checks have been answered by then, more of them remain, so the expectation holds either way; slowness does not turn this into a false failure. What it cannot prove is exactly how many checks came before the settlement, and I do not claim it does.

The two-order case creates a paid order first and a pending one after it, and opens the link of the pending one. The ids must differ, otherwise the test says nothing. Then it waits for 支付尚未確認 with 支付完成 forbidden, using the 300 ms step the existing test uses for the same message, since all the checks have to run out. A page that picked up the wrong order would show 支付完成 and fail at once. This relies on the same buyer being allowed two orders of one ticket for show 101, which is probably so but has to be checked when the test is first run.

I leave the other possible values of the link's target alone, because these lines only exercise `result` and I would be guessing what the rest should do. Finally, the comment on the test class speaks only of landing on the result page, so I widen it to say that the page follows the linked order whenever its payment settles. No new import is needed, as the looper, duration, scenario and assertion names are already in use here.

@@ -32,17 +32,33 @@
 
 internal val app get() = ApplicationProvider.getApplicationContext<BuyerApplication>()
 
-/** Signs the seed buyer in and, if [inventory] is given, creates a pending order of one ticket of show 101. */
-internal fun loginAndOrder(inventory: String? = "5001"): String = runBlocking {
+/**
+ * Signs the seed buyer in and, if [inventory] is given, creates an order of one ticket of show 101.
+ * The order is left pending unless [paid] asks for its payment to be settled too.
+ */
+internal fun loginAndOrder(inventory: String? = "5001", paid: Boolean = false): String = runBlocking {
     app.authRepository.login(StandInRule.EMAIL, StandInRule.PASSWORD)
     if (inventory == null) return@runBlocking ""
     val page = app.checkoutRepository.loadPage("101", inventory, "", 1)
-    app.checkoutRepository.createOrderAndPay("101", page.inventory, "", 1, null, null, "ALIPAY_CN").orderId
-}
-
-/** Waits for [text], letting the main looper's clock run (view-model delays). */
-internal fun ComposeTestRule.waitText(text: String, substring: Boolean = false, stepMs: Long = 50) {
+    val order = app.checkoutRepository.createOrderAndPay("101", page.inventory, "", 1, null, null, "ALIPAY_CN")
+    if (paid) StandIn.markPaid(order.orderId)
+    order.orderId
+}
+
+/**
+ * Waits for [text], letting the main looper's clock run (view-model delays).
+ * Fails if [never], matched the same way, is seen before [text] or together with it.
+ */
+internal fun ComposeTestRule.waitText(
+    text: String,
+    substring: Boolean = false,
+    stepMs: Long = 50,
+    never: String? = null,
+) {
     repeat(600) {
+        if (never != null && onAllNodesWithText(never, substring = substring).fetchSemanticsNodes().isNotEmpty()) {
+            throw AssertionError("$never before $text")
+        }
         if (onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
@@ -118,18 +134,26 @@
     }
 }
 
-/** A pay-return link opened in MainActivity lands on the result page. */
+/**
+ * A pay-return link opened in MainActivity lands on the result page, which follows the linked order
+ * whether its payment settles before the return, during the checks or after them.
+ */
 @RunWith(AndroidJUnit4::class)
 class PayReturnJobTest {
     @get:Rule(order = 0) val stubs = StandInRule()
 
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    /** Opens the pay-return link of [orderId], as a payment app does when it hands the buyer back. */
+    private fun openReturnLink(orderId: String): ActivityScenario<MainActivity> {
+        val link = Uri.parse("syromex://pay/return?orderId=$orderId&target=result")
+        return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setData(link))
+    }
+
     @Test
     fun returnLinkOpensTheResultPageWhichRechecksUntilPaidThenOpensOrders() {
         val orderId = loginAndOrder()
-        val link = Uri.parse("syromex://pay/return?orderId=$orderId&target=result")
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setData(link)).use {
+        openReturnLink(orderId).use {
             // Five unsettled checks 1.5 s apart, then the stand-in's message.
             rule.waitText("支付尚未確認", stepMs = 300)
             rule.onNodeWithText("尚未收到付款，請稍後再確認").assertExists()
@@ -140,4 +164,39 @@
             rule.waitText("待收電子憑證")
         }
     }
-}
+
+    @Test
+    fun returnLinkOfAnOrderAlreadyPaidShowsItCompleteWithoutARecheck() {
+        openReturnLink(loginAndOrder(paid = true)).use {
+            rule.waitText("支付完成", never = "支付尚未確認")
+            rule.onNodeWithText("查看訂單").performClick()
+            rule.waitText("待收電子憑證")
+        }
+    }
+
+    @Test
+    fun paymentSettledBetweenTheChecksCompletesWithoutATap() {
+        val orderId = loginAndOrder()
+        openReturnLink(orderId).use {
+            // Two seconds in, the page is still undecided and has checks left to make.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                Thread.sleep(10)
+            }
+            rule.onNodeWithText("支付完成").assertDoesNotExist()
+            rule.onNodeWithText("支付尚未確認").assertDoesNotExist()
+            StandIn.markPaid(orderId)
+            rule.waitText("支付完成", never = "支付尚未確認")
+        }
+    }
+
+    @Test
+    fun returnLinkOfAnUnpaidOrderIsNotSettledByAnotherPaidOne() {
+        val paid = loginAndOrder(paid = true)
+        val unpaid = loginAndOrder()
+        assertNotEquals(paid, unpaid)
+        openReturnLink(unpaid).use {
+            rule.waitText("支付尚未確認", stepMs = 300, never = "支付完成")
+        }
+    }
+}
